Once a user has refused a permission so firmly that the system no longer asks, every later request through PermissionUtils ends in an immediate denied with nothing on screen. The feature looks broken, and the user has no hint that only the system settings can help.

When that happens and the caller supplied a rationale, explain the situation and offer to open this app's settings page. On return, check the permissions again and report granted or denied accordingly. Declining the offer reports denied. Callers who give no rationale keep today's behaviour, and existing calls must compile unchanged.

The gap is in how a refusal is read. The fragment's result handler folds the grant array into one boolean: it starts true when there is at least one entry and turns false as soon as an entry differs from PERMISSION_GRANTED. It then removes the fragment and reports. Nothing there separates "the user said no this time" from "the system will not ask any more".

Those two cases feel very different to the user. After an ordinary no, the next attempt finds shouldShowRequestPermissionRationale true, shows the rationale if there is one, and the system asks again. After a final no, that same call returns false, so requestPermissions takes the else branch and goes straight to request. The system answers without showing anything, and the caller gets its denied. From the user's side, a button was tapped and nothing happened.

The reliable moment to recognise this is after the system has answered. Before a request, a false from shouldShowRequestPermissionRationale is ambiguous, because a permission that was never requested gives false too. Once a denied entry has come back, a false for that permission means, in practice, that the system has stopped asking. So the test belongs in onRequestPermissionsResult, and I leave the decision in requestPermissions as it is. Putting up a settings dialog before the request would wrongly catch every first-time user.

Take a single permission that is blocked, with a rationale. The grant array is {-1}. Today granted starts true because the length is 1, becomes false on the only entry, and the fragment goes away with a denied. With the new handling the same entry sets granted to false, and because the rationale query returns false, blocked becomes true. The fragment then stays and shows a dialog made of the caller's rationale plus a line asking the user to enable the permission in system settings.

Now take two permissions with {0, -1}, where the second was refused only for now. Today the result is denied. In the new loop the first entry is skipped, the second makes granted false, and the rationale query returns true, so blocked stays false and the caller gets denied at once, as before. An empty array, which stands for a cancelled request, never enters the loop, so it stays an immediate denied with no dialog. An array of only zeros reports granted exactly as it does now.

I use the rationale as the switch instead of adding a parameter or another entry point. A caller that passes one has already agreed that this utility may put up a dialog, and the text says why the permission matters, which is just what the settings prompt needs. A null rationale, as judged by the same StringUtil.isNull check that guards the first dialog, means no prompt. The signature keeps its types and order, so existing calls compile unchanged. LoginActivity passes a text with request code 1 and therefore gains the prompt; ScanActivity gains it too if it supplies a text, which it probably does.

The fragment has to outlive the system's answer, because something must still hold the callback while the user is in the settings app. It is the natural owner: it already has the result, the permissions and the code, and it gets lifecycle calls without any help from the host activity. That means removal and reporting move into one small method that every ending goes through, so the order stays as it is, with removal first and the callback second, and each request still ends in at most one result.

To notice the return, I prefer onResume with a flag over startActivityForResult. The settings details page returns no meaningful result, so the result code would be ignored anyway, and an early cancelled result would make us check before the user has done anything. The flag is set only once the settings page has been started from the dialog, so the ordinary resume that follows the system's permission prompt does nothing. It is cleared before reporting, so a later resume cannot report twice.

On return I must not trust the old grant array; the permissions have to be queried afresh. The loop at the top of requestPermissions already does that query, so I move it into a helper that both places share. If the two-permission request comes back as {0, -1} with the second one blocked, and the user enables it in settings, the fresh check finds nothing missing and the caller gets granted. If the user comes back without changing anything, one permission is still missing and the caller gets denied.

A few endings need care. The dialog is not cancelable, like the rationale dialog, so the user must pick a button and the caller is not left waiting. Cancel reports denied. A device may lack the details page, in which case starting it throws ActivityNotFoundException; I catch that and report denied, which is what the caller would have received anyway.

There are limits I accept. If the host is recreated while the dialog or the settings page is up, the fragment comes back without its callback and can only remove itself, the same limit that a pending system request has today. On newer platform versions, closing the system prompt without choosing can look like a final refusal. The message therefore only asks the user to enable the permission in settings and does not claim that they blocked it.

One visible consequence is that a user who has only just chosen never to be asked again sees the settings offer straight after. I considered remembering the earlier state to hold it back until the next attempt, but that is extra state per permission to avoid one dialog that a single tap closes, and this is also the moment when the explanation fits best. Callers should also know that denied may now arrive later than before, after the user has dealt with the offer.

Tests should pin down the split between a temporary and a final refusal, each with and without a rationale, and the empty array. They should also cover both dialog buttons, a return from settings with the permission enabled and with it still missing, and a missing settings page. Each of these should produce exactly one callback carrying the original request code. A further resume after the report should produce none.

@@ -3,7 +3,9 @@
  * through OnPermissionResult. requestPermissions filters out permissions already held, may show a
  * rationale dialog, then passes the rest to request, which adds a PermissionFragment that has no
  * view. That fragment asks the system in onCreate and receives onRequestPermissionsResult itself,
- * removing itself before calling back, so the host activity needs no override.
+ * removing itself before calling back, so the host activity needs no override. When the system no
+ * longer asks for a refused permission and a rationale was given, the fragment first offers the
+ * app's settings page and checks the permissions again on return.
  */
 package com.jallevel.core.common.utils;
 
@@ -11,9 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -37,16 +43,12 @@
 	}
 
 	/**
-	 * 申请权限：已全部授予时直接回调granted；用户曾拒绝过时先显示rationale说明
+	 * 申请权限：已全部授予时直接回调granted；用户曾拒绝过时先显示rationale说明；
+	 * 系统不再询问且rationale不为空时，引导用户到系统设置中开启，返回后重新检查
 	 */
 	public static void requestPermissions(final Activity activity, String[] permissions, final int requestCode,
-										  String rationale, final OnPermissionResult result) {
-		final List<String> needs = new ArrayList<>();
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				needs.add(permission);
-			}
-		}
+										  final String rationale, final OnPermissionResult result) {
+		final List<String> needs = missing(activity, permissions);
 		// Below API 23 nothing is requested at runtime, so that case reports granted right away,
 		// as does an empty needs list.
 		if (needs.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -68,7 +70,7 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							request(activity, needs, requestCode, result);
+							request(activity, needs, requestCode, rationale, result);
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -79,16 +81,29 @@
 					})
 					.show();
 		} else {
-			request(activity, needs, requestCode, result);
-		}
-	}
-
-	private static void request(Activity activity, List<String> permissions, int requestCode, OnPermissionResult result) {
+			request(activity, needs, requestCode, rationale, result);
+		}
+	}
+
+	/** 返回尚未授予的权限 */
+	private static List<String> missing(Activity activity, String[] permissions) {
+		List<String> needs = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				needs.add(permission);
+			}
+		}
+		return needs;
+	}
+
+	private static void request(Activity activity, List<String> permissions, int requestCode, String rationale,
+								OnPermissionResult result) {
 		FragmentManager fm = activity.getFragmentManager();
 		PermissionFragment fragment = new PermissionFragment();
 		fragment.result = result;
 		fragment.permissions = permissions.toArray(new String[0]);
 		fragment.requestCode = requestCode;
+		fragment.rationale = rationale;
 		// The tag joins TAG and the request code, for example PermissionUtils7 for code 7;
 		// commitAllowingStateLoss lets the commit go through even after the activity's state was
 		// saved.
@@ -102,6 +117,9 @@
 		OnPermissionResult result;
 		String[] permissions;
 		int requestCode;
+		String rationale;
+		// True from opening the settings page until the user comes back from it.
+		boolean inSettings;
 
 		@Override
 		public void onCreate(android.os.Bundle savedInstanceState) {
@@ -121,9 +139,61 @@
 			// Starts true only when there is at least one result, so an empty array counts as
 			// denied; every entry must then equal PERMISSION_GRANTED.
 			boolean granted = grantResults.length > 0;
-			for (int grant : grantResults) {
-				granted &= grant == PackageManager.PERMISSION_GRANTED;
-			}
+			boolean blocked = false;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					// Refused and no rationale wanted: the system will not ask for it again.
+					blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+				}
+			}
+			if (blocked && !StringUtil.isNull(rationale)) {
+				offerSettings();
+			} else {
+				report(granted);
+			}
+		}
+
+		private void offerSettings() {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("提示")
+					.setMessage(rationale + "\n请在系统设置中开启该权限")
+					.setCancelable(false)
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openSettings();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							report(false);
+						}
+					})
+					.show();
+		}
+
+		private void openSettings() {
+			Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+			try {
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+				inSettings = true;
+			} catch (ActivityNotFoundException e) {
+				report(false);
+			}
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (inSettings) {
+				inSettings = false;
+				report(missing(getActivity(), permissions).isEmpty());
+			}
+		}
+
+		private void report(boolean granted) {
 			// Removed first, whatever the outcome, so each request leaves no fragment behind.
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			if (granted) {
